When a device permission has been refused, the dialog we show only informs the user. They may still allow the permission in the system settings, but they have to leave the app and find its page there on their own, and many will simply give up on the feature. The dialog should offer a direct way to the app's page in the system settings, next to a way to decline. It must keep telling the user which permission was refused. If the device cannot open that page, the user should get an error message, not a crash.

The comment on `showPermissionDeniedDialog` already states the purpose: the permission was refused, and the user may allow it in the system settings. The code stops short of that. It passes a title and a filled-in template to `DialogUtil.showInfo` and gives the user nothing to act on. Once a permission is refused, the system may no longer ask for it again, so the settings page is often the only way left, and this dialog is the natural place to offer it.

With `Permission.CAMERA`, the present lines lower-case the enum name to `camera`, put it in `permission_denied_template`, and show that text under `permission_denied_title`. The call supplies no action at all. With the new lines the same two texts appear, joined by an empty line, and there are two buttons. Cancel carries no action of its own, while OK opens the system's details page for this app, where its permissions can be changed.

`showInfo` is called here with only two texts, and I don't want to widen a shared function for the sake of one dialog. `SmallDialogBuilder` takes a title and a pair of titled actions, which is the shape I need. The builder methods I rely on are `withTitle` and `withGutters`, so both texts go into the title. Dropping `permission_denied_title` would be tidier, but it would take away wording users get today. That the title view wraps several lines properly still has to be checked on a small screen.

For the buttons I use the platform's own `android.R.string.cancel` and `android.R.string.ok`. They come translated, so no new string resource is needed. A label that says "settings" would be more explicit, but it would need a resource and its translations, which goes beyond this function. The template probably mentions the settings already; if it does not, its wording is worth a follow-up. Yes and no would read badly, because the text is a statement and not a question.

The target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. I prefer it to the general settings screen, which would leave the user searching again, and to a page for one particular permission, because this function serves every value of the enum. `showPermissionDeniedDialog` receives no fragment or context, and I want to keep its signature since both the permission handler and `DialogUtil` call it with just a permission. The context therefore comes from `MBApplication.getMainActivity()`, the same fallback `openStorePage` uses. It is looked up when the button is tapped, so the dialog does not hold on to an activity that may be replaced meanwhile.

`openStorePage` already deals with a device that has no screen for the intent: it catches `ActivityNotFoundException` and shows `error_try_again_later`. The settings page needs the same treatment, so I move that part into a small private function that both openers call. The store page keeps its `market://` URI, its context lookup and its error text. Now that the exception is caught in one shared place, a plain import reads better than the qualified name.

A few edge cases remain. If no main activity exists at the moment of the tap, `openAppSettings` returns without doing anything, just as `openStorePage` does when it finds no context. If the user comes back without allowing anything, nothing further happens, and the next refusal shows the dialog again. If they do allow it, they repeat what they were doing; resuming the interrupted action automatically would be up to the callers, and I leave that alone.

A test should pin down that a refused camera permission yields a dialog containing both the title and the text with `camera`, that Cancel starts no activity, and that OK starts the details action with a URI of scheme `package` and the app's own package name. A second test should make `startActivity` throw `ActivityNotFoundException` and expect the error dialog, once for the settings page and once for the store page, since the two now share that handling.

@@ -1,7 +1,10 @@
 package com.syrino.android.views.utils
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.syrino.android.R
@@ -33,11 +36,19 @@
     @JvmOverloads
     fun showErrorDialog(@StringRes message: Int, onDismiss: MNAction = MNAction {}) = DialogUtil.showError(getString(message), onDismiss)
 
-    /** The permission was refused: the user may allow it in the system settings. */
+    /** The permission was refused: offers the app's page in the system settings, where the user may allow it. */
     @JvmStatic
-    fun showPermissionDeniedDialog(permission: DevicePermissionHandler.Permission) =
-        DialogUtil.showInfo(getString(R.string.permission_denied_title),
-                            R.string.permission_denied_template.getStringTemplate(permission.name.lowercase()))
+    fun showPermissionDeniedDialog(permission: DevicePermissionHandler.Permission)
+    {
+        val title = getString(R.string.permission_denied_title)
+        val explanation = R.string.permission_denied_template.getStringTemplate(permission.name.lowercase())
+        SmallDialogBuilder().also {
+            it.withTitle("$title\n\n$explanation")
+            it.withGutters(
+                ActionWithTitle(android.R.string.cancel),
+                ActionWithTitle(android.R.string.ok) { openAppSettings() })
+        }.show()
+    }
 
     /** Unsaved changes: the result's "save" extra tells whether the user chose to save them. */
     @JvmStatic
@@ -86,15 +97,29 @@
     @JvmStatic
     fun showCourseJoinPopup(space: SpaceInfo) = DialogUtil.showJoinOwningSpaceDialog(space, MNAction {})
 
+    /** The system's details page for this app, from which its permissions can be changed. */
+    private fun openAppSettings()
+    {
+        val context = MBApplication.getMainActivity() ?: return
+        val uri = Uri.fromParts("package", context.packageName, null)
+        openOutsideApp(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     private fun openStorePage(fragment: Fragment)
     {
         val context = fragment.context ?: MBApplication.getMainActivity() ?: return
         val uri = Uri.parse("market://details?id=" + context.packageName)
+        openOutsideApp(context, Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /** Opens a screen outside the app; an error dialog tells when the device has none for the intent. */
+    private fun openOutsideApp(context: Context, intent: Intent)
+    {
         try
         {
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            context.startActivity(intent)
         }
-        catch (e: android.content.ActivityNotFoundException)
+        catch (e: ActivityNotFoundException)
         {
             showErrorDialog(R.string.error_try_again_later)
         }
